The close-then-reopen sequence in the base Enpirate world can only hide the screen, reset and reopen it after a fixed half second. A game world that wants to swap in the next round while the cover is shut, or to resume play only once the cover has fully opened again, has no way to do so. It would have to guess the timing or copy the whole sequence. Callers should be able to supply work to run while the screen is covered and work to run after it has reopened, and to choose the pause. The existing no-argument call must behave exactly as it does now.

Today playCloseAnimation plays the close sound and stops closeCoverEntity. It then switches the entity to the close animation and attaches a listener. When the close animation completes, that listener clears itself, calls reset(), and schedules a runnable with runLater at 0.5f seconds. The runnable calls enter(), plays the open sound and starts the open animation on the same entity. Nothing in this chain lets the calling world take part. The only thing a subclass can rely on is that reset() runs at some point after it calls the method.

That is a real gap for the worlds that use the sequence. The sea world calls playCloseAnimation() with no arguments, probably to move between quiz rounds, and it is the obvious place to prepare the next round. But the moment when the screen is fully hidden falls inside a private anonymous listener, and so does the moment when the open animation has finished. A subclass that wants to change content unseen, or to ignore input until the cover has lifted, would have to time its own work against the 0.5 second delay and the animation lengths. It would break as soon as either changes. The fixed 0.5f is also hard-coded in the runLater call, so a world that wants a longer dramatic pause or an immediate reopen cannot have one.

What I want is a fuller form of the same method. It takes a Runnable for the covered moment, a Runnable for after the reopen, and the reopen delay as a float. The existing no-argument method becomes a thin delegate that passes null, null and the default delay. I also want a one-argument form that takes only the covered-moment work, because that is the common case and it reads well at a call site. I keep the name playCloseAnimation for all of them rather than inventing a new method name, so the feature is discoverable next to what is already used. The no-argument signature stays as it is, so the existing call keeps compiling and keeps its behaviour.

The 0.5 becomes a named constant, DEFAULT_REOPEN_DELAY, declared protected static final next to the cover fields. The delegating overloads use it, and subclasses that pass their own delay can still refer to the standard value. Its javadoc says what the pause sits between, because that is the one thing a reader needs to know to pick a different value.

I considered making the callbacks overridable hook methods on the world, such as an empty protected method called from inside the listener. The code itself leans that way, since onEnter and onExit are already overridable lifecycle points. But a hook applies to every close sequence the world ever runs. A world that closes the cover for different reasons would then need a flag to know why it is being called. Passing the work with the call keeps each sequence self-contained, and it matches the Runnable style the method already uses for runLater.

The covered-moment callback runs in the close listener directly after reset(). It runs before runLater is scheduled, so it sits between reset and the pause. There is one subtlety I need to write down. The runnable then calls enter(), and onEnter in this class calls reset() before super.onEnter(). If enter() runs onEnter, which is probably the case, the world is reset a second time on re-entry. So whileClosed should change state that reset leaves alone, such as which round comes next, rather than set up state that reset will wipe. I put that warning in the javadoc of the full overload, phrased conditionally. I leave the double reset itself alone, because the no-argument path must keep doing exactly what it does now.

The after-reopen callback needs a listener on the open animation. The existing comment explains that the close listener clears itself so the later open animation does not fire it again. That stays true. When onReopened is not null, I attach a fresh AnimationListener after setAnimation(EventNames.OPEN) and before play(). That listener also calls clearListeners() before running onReopened, so nothing is left attached when the next close sequence sets its own listener. When onReopened is null, no listener is attached, which is exactly the current state of the entity during open.

For the delay, runLater receives reopenDelay instead of the literal. I reject a negative value with an IllegalArgumentException, and I do it before the close sound plays, so a bad call has no visible side effect. I write the test as !(reopenDelay >= 0f) so that NaN is rejected too; a plain reopenDelay < 0f would let NaN through to runLater with unknown results. Zero is allowed and means the reopen happens as soon as runLater next fires, which is a reasonable request.

Here are two examples. Today, and after the change, playCloseAnimation() plays close, resets when close completes, waits 0.5 seconds, enters and plays open, with nothing else attached. After the change, playCloseAnimation(nextRound, showInput, 1.0f) plays close, resets, runs nextRound, waits 1.0 second, enters, plays open, and runs showInput once open has completed. A call with -1f throws IllegalArgumentException with the message "reopenDelay must not be negative: -1.0". No sound or animation has started at that point. The same call with Float.NaN throws with "reopenDelay must not be negative: NaN".

There are edge cases. If whileClosed throws, the close listener has already been cleared but runLater is never scheduled. The cover stays shut and the exception propagates out of the animation callback. I prefer that to swallowing the error and reopening onto a half-prepared screen. If a second close sequence starts while an open animation with an onReopened listener is still playing, stop() and setAnimationListener replace that listener, so the first onReopened does not run. That is consistent with how the sequence already cancels itself. The callbacks and delay are captured as final parameters, so nothing about one sequence leaks into the next through fields.

Several comments need to match. The file header describes the close-then-reopen sequence, so it gains a sentence about the covered and reopened work and the selectable pause. The comment in create() says the close cover is driven only by playCloseAnimation; it becomes "the playCloseAnimation overloads". The old javadoc stays on the no-argument method, where it is still accurate, and gains a note on what it delegates to. The comment inside the close listener that talks about "the 0.5 s gap" would be false for other delays, so it now speaks of the reopenDelay gap falling between the caller's work and re-entry.

Callers are not affected. The sea world calls playCloseAnimation() and gets the same sequence, the same 0.5 second pause and the same sounds in the same order. A call that passes a bare null is not ambiguous, because only one overload takes a single argument. No names are removed or renamed; coverEntity, closeCoverEntity and the transition methods are untouched.

A test should drive the close and open animations to completion on a stubbed cover. It should assert the order: reset, then whileClosed, then enter after the given delay, then onReopened only after the open animation completes. It should check that onReopened runs exactly once even if the open animation completes again, because its listener clears itself. It should also check that a negative or NaN delay throws before any sound is requested, and that the no-argument form still schedules re-entry at 0.5 seconds with no listener left on the entity after open.

@@ -2,7 +2,9 @@
  * Base world for this game's screens. It casts the generic asset and game to this game's types and
  * builds two entities from the shared cover skeleton on the top layer. These entities serve game
  * transitions and a close-then-reopen sequence, so playCloseAnimation needs create to have run
- * first. It also builds item image and voice paths from a type folder and a file name.
+ * first. Callers of that sequence may hand in work to run while the cover is shut and work to run
+ * once it has opened again, and may choose the pause between the two. It also builds item image
+ * and voice paths from a type folder and a file name.
  */
 package com.obmebex.lms.enpirate;
 
@@ -29,6 +31,12 @@
     public SpineAnimationEntity coverEntity;
     protected SpineAnimationEntity closeCoverEntity;
 
+    /**
+     * Pause in seconds between the reset that follows the close animation and the re-entry that
+     * plays open again, used by the playCloseAnimation overloads that take no delay.
+     */
+    protected static final float DEFAULT_REOPEN_DELAY = 0.5f;
+
     public BaseEnpirateWorld(JadeAsset asset) {
         super(asset, GdxConfig.worldWidth, GdxConfig.worldHeight);
         // The casts assume the asset is a BaseEnpirateAsset whose game is a BaseEnpirateGame; any
@@ -68,7 +76,7 @@
         scaleTransitionToScreen(coverEntity);
 
         // A second entity from the same skeleton file sits at a fixed offset of (600, 400) from
-        // the world origin and is driven only by playCloseAnimation.
+        // the world origin and is driven only by the playCloseAnimation overloads.
         closeCoverEntity = new SpineAnimationEntity(enpirateAsset.loadSkeleton(enpirateAsset.commonPath + "/cover.skel"));
         closeCoverEntity.setName("cover");
         closeCoverEntity.setPosition(getOffsetX() + 600, getOffsetY() + 400);
@@ -159,9 +167,39 @@
 
     /**
      * Sequence: play close; when it completes, reset; 0.5 s later enter again and play open on the
-     * same cover.
+     * same cover. Same as playCloseAnimation(null, null, DEFAULT_REOPEN_DELAY).
      */
     protected void playCloseAnimation() {
+        playCloseAnimation(null, null, DEFAULT_REOPEN_DELAY);
+    }
+
+    /**
+     * Same sequence, with whileClosed run once the close animation has completed and the world
+     * has been reset, before the pause. Same as playCloseAnimation(whileClosed, null,
+     * DEFAULT_REOPEN_DELAY).
+     *
+     * @param whileClosed work to run while the cover hides the screen, or null for none
+     */
+    protected void playCloseAnimation(Runnable whileClosed) {
+        playCloseAnimation(whileClosed, null, DEFAULT_REOPEN_DELAY);
+    }
+
+    /**
+     * Sequence: play close; when it completes, reset and run whileClosed; reopenDelay seconds
+     * later enter again and play open on the same cover; when open completes, run onReopened.
+     * <p>
+     * If re-entry runs onEnter, which resets the world again, whileClosed should change only
+     * state that reset leaves alone, such as which round comes next.
+     *
+     * @param whileClosed work to run while the cover hides the screen, or null for none
+     * @param onReopened work to run once the open animation has completed, or null for none
+     * @param reopenDelay seconds between whileClosed and re-entry; must not be negative
+     * @throws IllegalArgumentException if reopenDelay is negative or not a number
+     */
+    protected void playCloseAnimation(final Runnable whileClosed, final Runnable onReopened, final float reopenDelay) {
+        if (!(reopenDelay >= 0f)) {
+            throw new IllegalArgumentException("reopenDelay must not be negative: " + reopenDelay);
+        }
         playSoundEffect(EventNames.CLOSE, null, false, 1);
         // Stopping before swapping the animation cuts off any running animation before close
         // starts.
@@ -175,8 +213,13 @@
                 // entity, from firing this handler again.
                 closeCoverEntity.clearListeners();
                 reset();
-                // The 0.5 s gap falls between reset and re-entry, and the open sound starts with
-                // the open animation.
+                // The cover is shut and the world is reset, so this is where the caller's work
+                // runs unseen.
+                if (whileClosed != null) {
+                    whileClosed.run();
+                }
+                // The reopenDelay gap falls between that work and re-entry, and the open sound
+                // starts with the open animation.
                 runLater(new Runnable() {
 
                     @Override
@@ -184,9 +227,21 @@
                         enter();
                         playSoundEffect(EventNames.OPEN, null, false, 1);
                         closeCoverEntity.setAnimation(EventNames.OPEN);
+                        if (onReopened != null) {
+                            // A fresh listener for open only; it clears itself so a later close
+                            // sequence starts with no leftover handler.
+                            closeCoverEntity.setAnimationListener(new AnimationListener() {
+
+                                @Override
+                                public void onComplete(AnimationEntity entity) {
+                                    closeCoverEntity.clearListeners();
+                                    onReopened.run();
+                                }
+                            });
+                        }
                         closeCoverEntity.play();
                     }
-                }, 0.5f);
+                }, reopenDelay);
 
             }
         });
